When the building tree is hidden, the panel forgets what it was asked to show. `getSelectedItems` always returns a fresh empty set, even after `selectItems` has filled the property form. Code that reads the current selection and later restores it therefore clears the form instead of keeping it, but only in the tree-less layout.

The tree-less layout should remember the building items it was last asked to select and report them back, so a read-then-restore round trip leaves the form as it was. The remembered items should be dropped when a different building is set.

Today the class has two layouts. With `showTree` true, a `BuildingTree` owns the selection. `getSelectedItems` delegates to it, and `selectItems` pushes the request into the tree and then refreshes the form from what the tree actually selected. With `showTree` false there is no tree. `selectItems` filters the incoming set down to `BuildingItem`s through `getBuildingItems` and hands that straight to `refreshPropertyFormSelection`, and nothing keeps that set. `getSelectedItems` then falls into its `tree != null ? ... : new LinkedHashSet<>()` branch and returns an empty set every time, as its own comment says.

That asymmetry is the weakness. The controller reads `buildingTree.getSelectedItems()` into a local and later calls `buildingTree.selectItems(selectedItems)`, and also `selectItems(new HashSet<>(selectedItems))`. This is a save-and-restore pattern, probably wrapped around a model refresh. In the tree layout it works because the tree remembers. In the tree-less layout the saved set is empty, so the restore passes an empty set, `refreshPropertyFormSelection` finds no openings and no top-level items, and calls `propertyForm.clear()`. The user sees the form go blank after an operation that should not have touched the selection.

A concrete case makes the difference clear. Say a block B carries an opening O, and without a tree the caller calls `selectItems({B, O})`. Both now and after the change, the form shows `[O]`, because openings win. Today a later `getSelectedItems()` returns `{}`, and feeding that back clears the form. After the change, `getSelectedItems()` returns `{B, O}`, and feeding that back shows `[O]` again. A second case is `selectItems({B, "label"})` with a stray non-item entry. The string is dropped as before, the form shows `[B]`, and `getSelectedItems()` now returns `{B}` instead of `{}`.

I want to store what was asked for, after the `BuildingItem` filter, rather than what the form ended up showing. That mirrors the tree layout. The comment on `refreshPropertyFormSelection` says an opening row selects its block too, so the tree's selection holds `{block, opening}` while the form holds only the opening. If I stored only the form's list, the returned set would differ in shape from what the tree layout returns for the same action. Either choice round-trips to the same form, because the openings-first rule is idempotent. Matching the tree's shape keeps callers from having to care which layout they run in.

The state lives in a new final `LinkedHashSet<BuildingItem>` field that only the tree-less layout uses. A `LinkedHashSet` keeps the caller's order, which matters because `propertyForm.setBuildingItems` receives a list built by `ListFunctions.select` over the filtered set this one is copied from, and insertion order is what the user picked. I use a separate field rather than reusing `tree` with some stub, because the rest of the class is written around `tree == null` meaning "no tree". A fake tree would touch every method.

There is an aliasing trap. The controller's round trip passes back the very set it got from `getSelectedItems`. If `getSelectedItems` returned the field itself, `selectItems` would clear the field and then copy from an already-empty set, and a caller that mutates the returned set would corrupt the stored state. So `getSelectedItems` returns a new copy each call, as it effectively did before with a new empty set. `selectItems` also builds its filtered set through `getBuildingItems` first, and only then clears the field and copies into it. `getBuildingItems` already produces a fresh set, so the order of those two steps is all that matters.

The tree layout's behaviour stays as it is. Its branch of `getSelectedItems` still returns `tree.getSelectedItems()` untouched, and the `tree != null` branch of `selectItems` keeps pushing into the tree and reading back. The new field is never written while a tree exists, so it stays empty there and costs nothing.

Changing buildings needs a decision. The remembered items come from one `Building`. If `setBuilding` is given a different building, handing those items back later would ask the form to show objects that no longer belong to the model. The class already stores `this.building`, so `setBuilding` can compare the incoming building by identity with the stored one and clear the remembered set when they differ, before overwriting the field. When the same building is set again, the selection is kept, which is what a refresh-style call wants. I do not call `propertyForm.clear()` there. `propertyForm.setBuilding(building)` is probably responsible for what the form shows for a new building, and clearing it here would change the visible behaviour of the tree layout's twin path, which I want to avoid. The remembered set only affects what `getSelectedItems` reports, and an empty report after a building switch is the honest answer.

The alternative the code itself hints at is to make the tree-less layout fully selection-aware: fire listeners from `selectItems`, and make `selectAll` pick every item. I am not doing either. Firing listeners from `selectItems` risks a loop. The controller's selection listener may well call back into `selectItems`, and in the tree layout it is not clear that a programmatic `selectItems` fires listeners at all, so inventing that here could make the layouts diverge the other way. `selectAll` would need to enumerate the building's items, and nothing in this class walks a `Building`, so I would be guessing at its API. Both methods keep doing nothing without a tree, and I document that at each method so nobody assumes otherwise.

Several comments become false and have to be mended. The file header says every tree-related method does nothing when the tree is absent, and that is no longer true of `getSelectedItems`. The comment inside `getSelectedItems` promises an empty set. The comment in the tree-less branch of `selectItems` only talks about dropping non-items and the openings-first rule, and should now also say the items are kept.

There are edge cases. `selectItems` with an empty set, or with only non-item objects, clears the stored set and clears the form, which is consistent. Selecting the same items twice leaves the same state. If `setBuilding(null)` is called after a selection while a building is set, `null != this.building` is true, so the remembered items are dropped. If the very first `setBuilding` call arrives after a tree-less `selectItems`, the stored `building` is still null, so a non-null building also counts as a change and clears the items. That seems right, since items picked before any building was set cannot belong to it.

Callers see one difference, and it is the one asked for. In the tree-less layout, `getSelectedItems` now returns the last selected building items instead of an empty set, so `selectItems(buildingTree.getSelectedItems())` no longer clears the form. Every existing call still compiles, and no method's signature changes. `setEnabled`, `refresh`, `selectAll`, `addSelectionListener` and `addModelChangedListener` keep their current behaviour in both layouts.

A test should pin down four things, using the tree-less constructor. After `selectItems({B, O})`, `getSelectedItems()` equals `{B, O}` in that order and the form holds `[O]`. Feeding the returned set back leaves the form at `[O]`. Mutating the returned set does not change a second `getSelectedItems()` call. After `setBuilding` with a different building, `getSelectedItems()` is empty, while setting the same building again keeps it. A tree-layout test should confirm that `getSelectedItems` still reflects only the tree.

@@ -2,7 +2,9 @@
  * Pairs a BuildingTree with a property form in a vertical sash, or shows only the form when
  * showTree is false. Tree selection changes drive the form: selected openings win, otherwise
  * top-level items are shown, and otherwise the form is cleared. Without a tree, the form only
- * changes through selectItems. Every tree-related method does nothing when the tree is absent.
+ * changes through selectItems, and the building items last passed there are remembered so that
+ * getSelectedItems reports them back. Every other tree-related method does nothing when the tree
+ * is absent.
  */
 package com.syneza.modeller.ui;
 
@@ -30,6 +32,9 @@
     private final BuildingTree tree;
     private final BuildingPropertyForm propertyForm;
     private Building building;
+    // Only used without a tree: the building items last passed to selectItems, in the order given,
+    // so a caller can read the selection and restore it later as it can with a tree.
+    private final Set<BuildingItem> treelessSelection = new LinkedHashSet<>();
     public BuildingTreeAndProperties(Composite parent,boolean showTree) {
         if (showTree) {
             SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
@@ -79,8 +84,9 @@
 
     public Set<BuildingItem> getSelectedItems()
     {
-        // Without a tree a new empty set is returned each time.
-        return tree != null ? tree.getSelectedItems() : new LinkedHashSet<>();
+        // Without a tree a new copy of the remembered items is returned each time, so callers may
+        // change it or pass it back to selectItems without touching the stored selection.
+        return tree != null ? tree.getSelectedItems() : new LinkedHashSet<>(treelessSelection);
     }
 
     public void selectItems(Set<? extends Object> items)
@@ -95,8 +101,14 @@
         } else
         {
             // Without a tree, non-BuildingItem entries are dropped and the same openings-first
-            // rule applies to what remains.
-            refreshPropertyFormSelection(getBuildingItems(items));
+            // rule applies to what remains. What remains is also remembered as it was asked for,
+            // blocks included, matching what a tree would report for the same selection. The
+            // filtered copy is made before clearing, since items may be the set getSelectedItems
+            // returned.
+            Set<BuildingItem> buildingItems = getBuildingItems(items);
+            treelessSelection.clear();
+            treelessSelection.addAll(buildingItems);
+            refreshPropertyFormSelection(buildingItems);
         }
     }
 
@@ -112,6 +124,10 @@
 
     public void setBuilding(Building building)
     {
+        // Items remembered without a tree belong to the building they came from, so a different
+        // building starts with nothing remembered. Setting the same building again keeps them.
+        if (tree==null && building!=this.building)
+            treelessSelection.clear();
         this.building=building;
         propertyForm.setBuilding(building);
         if (tree!=null)
@@ -124,6 +140,8 @@
             tree.refresh();
     }
 
+    // Without a tree the listener is not registered: selectItems changes the form and the
+    // remembered items but notifies nobody.
     public void addSelectionListener(Runnable listener) {
         if (tree!=null)
             this.tree.addSelectionListener(listener);
@@ -137,6 +155,7 @@
         this.propertyForm.addModelChangedListener(listener);
     }
 
+    // Without a tree this does nothing and leaves the remembered items as they are.
     public void selectAll() {
         if (tree!=null)
             tree.selectAll();
